The product screen can be narrowed to one brand, but it cannot be widened again. Once a brand is picked, every later pull-to-refresh stays on that brand. Nothing on screen lets the user go back to all products and the category rows. Two related problems come with it:

- If the brand arrives while the screen has no view, the recreated screen still says "产品", yet it refreshes for the stored brand.
- A slow answer for a previous brand can overwrite the list after the filter has changed.

Users need a visible way to clear the brand filter, and the header and list should always match the active filter.

Today the fragment keeps the active brand in the `brand` field. The field starts as null and is overwritten by each `BrandFilterEvent`. `onEvent` stores the id as a string and, only if a view exists, sets the title to the brand name and calls `getProductList`. That request passes `brand` as the second argument, so every later pull-to-refresh uses the same brand. Nothing in the fragment ever sets `brand` back to null, so once a brand is chosen, the unfiltered state is gone for the rest of the fragment's life. The fragment lives inside the main activity's fragment array, so that is a long time.

The category rows make this worse. `onSuccess` hides `llProductList` in both branches, and the existing comment says it stays hidden until the view is created again. After a brand load, the user sees only that brand's list or the empty frame. There is no route back to the four category rows short of the view being torn down.

There is also a mismatch between header and request. When an event arrives without a view, `onEvent` stores `brand` and returns early. The brand name is not kept anywhere, because it was only ever written straight into `tvTopTitle`. When the view is created later, `onCreateView` unconditionally sets the title to "产品". A pull-to-refresh from that screen sends the stored brand, so the title claims all products while the list shows one brand. For example, suppose the user picks brand 12 while the view is gone. The recreated screen reads "产品", and a refresh asks for brand "12".

The feature I want is a clear action in the top bar. It is shown only while a brand is active, and it returns the screen to its initial state. The layout already has a text slot on the right of the header, `tvTopRight`. It is bound but never touched in this fragment, which makes it the natural place for a short "全部" label. `ivTopRight` already holds the filter icon that opens the filter activity. So the pairing reads naturally: filter on the icon, clear on the text beside it.

To redraw the header after the view is recreated, I need the brand name as well as the id. I will add a `brandName` field next to `brand` and fill it in `onEvent` from the same `getBrandName()` call that sets the title today. Header state then goes into one small method, `showBrandHeader`:

- When `brand` is null, it sets the title to "产品" and hides `tvTopRight`.
- Otherwise, it sets the title to `brandName` and shows `tvTopRight` with "全部".

`onEvent` calls it instead of setting the title directly, and `onCreateView` calls it instead of the hard-coded "产品". With no brand stored, `onCreateView` still shows exactly "产品" as before. The only new effect is that `tvTopRight` is hidden, and that slot is probably empty in this layout anyway.

I considered restoring the header with a new request in `onCreateView` when a brand is stored. The existing comment there says no request is made on view creation, and I do not want to change when the network is hit. Restoring the title and the clear action is enough to make the header honest about what the next refresh will fetch.

For the click handler I will set a plain `View.OnClickListener` on `tvTopRight` inside `onCreateView`, rather than adding another `@OnClick` annotation. The ButterKnife binding class for this fragment sits in the source tree and wires `onFilter` and `onProductChoose` by hand. A new annotated method would depend on that class being regenerated. A listener set in code works with the binding as it is, and every call the binding makes still resolves.

Clearing does the following:

- It sets both `brand` and `brandName` to null and calls `showBrandHeader`.
- It hides `frameEmpty`, makes `rcv` and `llProductList` visible, clears `mProducts` and notifies the adapter.

That matches the state `onCreateView` leaves behind: the default title, no request made, an empty list and the category rows available. I make `rcv` visible on purpose. After an empty brand result it is GONE, and without it the user could not pull to refresh the unfiltered list. It is probably visible in the initial layout too, but that still has to be checked. The list is cleared in place with `clear()` and `notifyDataSetChanged()`, because the adapter holds this exact `mProducts` instance, as the field comment insists.

Clearing opens a race that the current code already has in milder form between two brand events. `getProductList` reads `brand` when it builds the request, but `onSuccess` runs later on the main thread. If the user clears the filter, or picks another brand, while a request is in flight, the late answer would replace the list, hide the category rows again and undo the clear. To prevent that, `getProductList` will capture the brand into a final local `requestedBrand` and pass that local to the API. `onSuccess` will return early when `requestedBrand` no longer equals `brand`. I compare with `TextUtils.equals`, which treats two nulls as equal, because null is the normal unfiltered value. That needs an `android.text.TextUtils` import.

The stale-result check sits only in `onSuccess`. `onCompleted` and `onError` still call `rcv.refreshComplete()` unconditionally, so a pull-to-refresh indicator always stops even when its result is dropped. `onFail` is untouched. Passing `requestedBrand` instead of `brand` to `getProductList("1", ..., null)` sends the same value, because the local is read from the field a statement earlier. The request the server sees does not change.

Here are examples under the present and new lines, using brand id 12 with name "A":

- Event with a view, today: the title becomes "A" and a request for "12" goes out. New lines: the same, and "全部" also appears on the right.
- Clear tapped: `brand` becomes null and the title "产品". The category rows come back and the list is empty.
- A late answer for "12" arrives after the clear: `requestedBrand` is "12" and `brand` is null, so the answer is ignored, where today it would have replaced the list.
- Two events for 12 then 15: only the answer for "15" is applied.
- Repeated requests for the same brand: both answers are applied. That is harmless.

A few comments become false and need updating:

- The `brand` field doc must mention that clearing resets it.
- The `onEvent` comment must say the kept brand also serves the next header.
- The `onCreateView` comment must mention the restored title.
- The `getProductList` doc must note that results for a brand no longer active are dropped.
- The `onSuccess` comment must no longer say the category section stays hidden until the view is recreated, since clearing the filter now shows it again.

The clear handler is only reachable while a view exists, so it can touch bound views freely. `showBrandHeader` is only called from `onCreateView`, from the clear handler and from `onEvent` after its `getView()` guard.

A test should pin down several things:

- With no brand stored, the title reads "产品" and the clear text is hidden.
- After an event, the title shows the brand name and the clear text is visible.
- After an event without a view followed by view creation, the title shows the stored brand name, not "产品".
- Tapping clear leaves `brand` null, the category rows and list visible, the empty frame hidden and the adapter empty.
- A success delivered for a brand that has since been cleared or replaced leaves `mProducts` untouched, while the refresh indicator still completes.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,14 @@
     ProductListAdapter productListAdapter;
     /**
      * Null until the first BrandFilterEvent arrives, so earlier requests pass null for the brand.
-     * Each later event overwrites it.
+     * Each later event overwrites it, and clearing the filter sets it back to null.
      */
     String brand = null;
+    /**
+     * Display name of the brand in {@link #brand}. Kept beside the id so the title can be shown
+     * again when the view is recreated after an event arrived without a view.
+     */
+    String brandName = null;
 
     public static ProductFragment newInstance() {
         ProductFragment fragment = new ProductFragment();
@@ -109,12 +115,45 @@
     public void onEvent(BrandFilterEvent event) {
         // The id is turned into a string by concatenation, so an id of 12 is sent as "12".
         this.brand = event.brandListBean.getId() + "";
-        // Without a view only the brand is kept, for the next load.
+        this.brandName = event.brandListBean.getBrandName();
+        // Without a view only the brand is kept, for the next load and the next header.
         if (getView() == null) {
             return;
         }
-        tvTopTitle.setText(event.brandListBean.getBrandName());
+        showBrandHeader();
         getProductList();
+    }
+
+    /**
+     * Puts the header in line with the current filter: the brand name and a clear action while a
+     * brand is chosen, the plain title and no action otherwise. Needs a bound view.
+     */
+    private void showBrandHeader() {
+        if (brand == null) {
+            tvTopTitle.setText("产品");
+            tvTopRight.setVisibility(View.GONE);
+        } else {
+            tvTopTitle.setText(brandName);
+            tvTopRight.setText("全部");
+            tvTopRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the brand filter and returns the screen to its initial state: plain title, category
+     * rows shown and an empty list until the next pull to refresh. A request still in flight for
+     * the old brand is ignored when it answers.
+     */
+    private void clearBrandFilter() {
+        brand = null;
+        brandName = null;
+        showBrandHeader();
+        frameEmpty.setVisibility(View.GONE);
+        // Kept visible so the unfiltered list can still be pulled to refresh.
+        rcv.setVisibility(View.VISIBLE);
+        llProductList.setVisibility(View.VISIBLE);
+        mProducts.clear();
+        productListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,8 +169,15 @@
         unbinder = ButterKnife.bind(this, mContainerView);
 
         // No request is made here. The list stays empty until the user pulls to refresh or a brand
-        // event arrives while the view exists.
-        tvTopTitle.setText("产品");
+        // event arrives while the view exists. A brand kept from an earlier event is shown in the
+        // title, so the header matches what the next refresh will request.
+        showBrandHeader();
+        tvTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearBrandFilter();
+            }
+        });
         ivTopRight.setImageResource(R.mipmap.product_filter);
         initRcv();
         return mContainerView;
@@ -171,12 +217,15 @@
 
     /**
      * Builds one request for the current brand and hands the subscription to addSubscription.
-     * Successful results overwrite the list. A completed or failed stream ends the refresh
-     * animation.
+     * Successful results overwrite the list, unless the brand has changed or been cleared since
+     * the request was made. A completed or failed stream ends the refresh animation.
      */
     private void getProductList() {
+        // The brand this request is for. A result that arrives after the filter has changed or
+        // been cleared belongs to another brand and must not replace the list.
+        final String requestedBrand = brand;
         addSubscription(ApiFactory.getXynSingleton().getProductList("1",
-                brand,
+                requestedBrand,
                 null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -184,9 +233,12 @@
                     @Override
                     public void onSuccess(ArrayList<Product> list) {
                         super.onSuccess(list);
+                        if (!TextUtils.equals(requestedBrand, brand)) {
+                            return;
+                        }
                         // Shows either the empty frame or the list. The category section is hidden
                         // in both branches, so after any successful load it stays hidden until the
-                        // view is created again.
+                        // brand filter is cleared or the view is created again.
                         if (list.size() == 0) {
                             frameEmpty.setVisibility(View.VISIBLE);
                             rcv.setVisibility(View.GONE);
